Videos saved to the gallery are always labelled MP4, whatever they really are. A QuickTime "clip.mov" is registered as video/mp4, and when it is copied to DCIM/Camera it becomes "clip.mp4", so players and other apps are told the wrong format. Saved videos should keep their own format: the type and the DCIM/Camera extension should match the source whenever the platform recognises its extension as a video. Anything else stays MP4 as today. A video that already is the DCIM/Camera file it would be saved to must be left intact and returned.

Both ways of saving a video hard-code the container. The MediaStore entry gets a MIME type of "video/mp4" beside a display name that is simply the source file's name, and the DCIM/Camera copy is written to name + ".mp4". Neither looks at what the source is. The bytes are copied unchanged, so nothing is converted to MP4; only the label changes, and for any other container that label is false.

Take a source called "clip.mov". On Android 10 and later the entry today carries the display name "clip.mov" with the type video/mp4, two statements that contradict each other. On the other path the extension is stripped and the file lands as "clip.mp4". A second effect follows: "clip.mov" and "clip.mp4" saved one after the other both target "clip.mp4", and since an existing file of that name is replaced, the later one wins. With the extension kept, they become two separate files.

The extension is the natural source of truth here. I could open the file and read its container through the platform's media classes, but that costs an extra read and can fail on files that copy perfectly well. Asking callers for a type would push the question onto code that only holds a path or a File. The platform's MimeTypeMap already translates extensions into types, so I use that and avoid keeping a private table of video formats that would need tending.

The map's answer cannot be taken blindly. It knows extensions of every kind, and some short ones are ambiguous, so a lookup may return null or something that is not a video. I accept the result only when it starts with "video/", and treat everything else as unknown. This also matters for the insert, which goes to the video collection: a provider probably rejects a type from another family there, and with this check the type handed over is always a video one.

Unknown means today's behaviour. A source named "recording" has no extension, so the entry still says video/mp4 and the copy still ends in ".mp4"; the same holds for "take.tmp" as long as the platform does not call that a video. For "clip.mov", where the platform maps mov to video/quicktime, the entry is typed video/quicktime and the copy is named "clip.mov". An ordinary "clip.mp4" comes out the same on both paths as before.

Letter case deserves a decision. Cameras and desktop tools often write "CLIP.MP4", which today becomes "CLIP.mp4" in DCIM/Camera. If I carried the extension over as written, that result would change for no benefit, so I lower-case it with Locale.ROOT before both the lookup and the naming. "CLIP.MOV" therefore becomes "CLIP.mov". The MediaStore display name is not touched and keeps the source's own spelling.

Keeping the extension brings a hazard that I have to close along with it. The copy opens its input and then a FileOutputStream on the target, which empties an existing file. If the source is DCIM/Camera/clip.mov and the requested name is "clip", the target used to be clip.mp4, a different file; now it would be the source itself, and the copy would truncate it before reading a byte. An MP4 already sitting in that folder runs into this today. So before any stream is opened I compare the two and, when they match, hand back the video untouched.

For that comparison I use canonical paths, because shared storage can be reached through more than one path and a plain equality check on File would miss that. I ignore case, since shared storage commonly treats "clip.MOV" and "clip.mov" as one file. On storage that does distinguish them, the only consequence is that a video already in the folder is not duplicated, and returning the video rather than the computed target means the result always names the file that was passed in. No scan broadcast goes out in this case, because nothing has been written. If the paths cannot be resolved, the method logs and returns null, just as it does for a failed copy.

Signatures stay as they are, so every call still compiles. MediaActivity and VideoFilterFragment both ignore what the save methods return, so the new extension cannot trip them there. The comments that promise video/mp4 and name.mp4 would become false, so they have to follow the behaviour, including the one that explains why the fallback strips the extension before calling saveVideoToCameraDir.

Tests should pin the DCIM/Camera name for "clip.mov", "CLIP.MP4" and a name without an extension, the type given to the MediaStore entry for the same three, and one extension the platform maps to a non-video type, which must still yield MP4. One more case should save a video onto its own location and check that its bytes survive and that the same file comes back. These need a device or a platform-backed test environment, since the lookup depends on the platform's own table.

@@ -22,6 +22,7 @@
 import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -334,12 +335,13 @@
      */
     public static Uri insertVideoToMediaStore(Context context, String path) {
         File source = new File(path);
-        // From Android 10 the video is copied into a Movies/dalnovio entry; its MIME type is
-        // always video/mp4, and the display name keeps the source file name with its extension.
+        // From Android 10 the video is copied into a Movies/dalnovio entry; its MIME type follows
+        // the source's extension (video/mp4 when that is not a known video extension), and the
+        // display name keeps the source file name with its extension.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, videoMimeType(source));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + GALLERY_FOLDER);
             Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
@@ -366,19 +368,30 @@
             }
         }
         // Reached below Android 10 and after any MediaStore failure; the extension is stripped
-        // because saveVideoToCameraDir adds ".mp4" itself, so "clip.mov" is stored as "clip.mp4".
+        // because saveVideoToCameraDir adds the video's extension itself, so "clip.mov" is stored
+        // as "clip.mov" and not as "clip.mov.mov".
         File file = saveVideoToCameraDir(context, source, stripExtension(source.getName()));
         return file == null ? null : Uri.fromFile(file);
     }
 
     /**
-     * Copies the video to DCIM/Camera as name.mp4 and tells the media scanner.
+     * Copies the video to DCIM/Camera under the name and tells the media scanner. The copy keeps
+     * the video's own extension, or gets ".mp4" when that is not a known video extension. A video
+     * that already is that file is returned as it is.
      */
     public static File saveVideoToCameraDir(Context context, File video, String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         if (!dir.exists()) dir.mkdirs();
-        // Any existing file with the same name in DCIM/Camera is replaced.
-        File file = new File(dir, name + ".mp4");
+        // Any existing file with the same name in DCIM/Camera is replaced, except the video itself.
+        File file = new File(dir, name + videoExtension(video));
+        try {
+            // Opening the output would empty the video before it is read. Case is ignored because
+            // shared storage usually treats "clip.MOV" and "clip.mov" as one file.
+            if (file.getCanonicalPath().equalsIgnoreCase(video.getCanonicalPath())) return video;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot resolve " + video, e);
+            return null;
+        }
         try (InputStream in = new FileInputStream(video); OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
         } catch (IOException e) {
@@ -404,6 +417,31 @@
         }
     }
 
+    /**
+     * The extension, with its dot, for a copy of the video: its own in lower case when the
+     * platform knows it as a video, else ".mp4".
+     */
+    private static String videoExtension(File video) {
+        String extension = getFileExtension(video.getName()).toLowerCase(Locale.ROOT);
+        return knownVideoType(extension) == null ? ".mp4" : extension;
+    }
+
+    /**
+     * The MIME type of the video by its extension; "video/mp4" when the platform knows none.
+     */
+    private static String videoMimeType(File video) {
+        String type = knownVideoType(getFileExtension(video.getName()).toLowerCase(Locale.ROOT));
+        return type == null ? "video/mp4" : type;
+    }
+
+    private static String knownVideoType(String extension) {
+        // Takes the extension in lower case with its dot. Types outside "video/" count as unknown,
+        // because the entry goes into the video collection.
+        if (extension.isEmpty()) return null;
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+        return type != null && type.startsWith("video/") ? type : null;
+    }
+
     private static String stripExtension(String name) {
         // dot > 0 rather than >= 0, so a name whose only dot comes first, such as ".hidden", is
         // returned whole.
